In the job list adapter, what a card does is spread out. Its clicks are hooked up when the view is created, but how it is bound is decided later by checking the view's class and casting twice. A card kind added in one place and forgotten in the other compiles and then shows up blank. Keep each card kind's click forwarding and binding together, so that leaving out the binding fails to compile. The three existing cards must bind and report clicks as now. MyJobViewHolder may stop being a data class that can be created directly.

The adapter has three card kinds, and what it knows about each one is split between two methods. In onCreateViewHolder a when over ViewType builds a MyProjectView, a LocalJobView or a MyContestView, and subscribes to its onCardClicks and onCtaClicks inside an apply block. In onBindViewHolder a second when asks which class holder.itemView has, then casts the holder to MyJobViewHolder and its myJobView to that same class before calling bind.

The cause is that MyJobViewHolder is only a wrapper. It stores the card as a plain View, so the concrete type known at creation is thrown away and has to be recovered at bind time. Every branch of the bind method tests a type and then casts to it, through a different property from the one it tested. itemView and myJobView are the same object, because the holder passes one to the RecyclerView.ViewHolder constructor, but a reader has to work that out.

The more serious weakness is what happens when the two methods disagree. The when in onBindViewHolder is used as a statement with no else, and its own comment says that a view of any other class stays unbound. Suppose somebody adds a fourth card kind and handles it in onCreateViewHolder only. The compiler accepts that, the list creates the card, and the card appears with no job in it. Nothing fails at the point of the mistake.

I want the holder to be the unit that knows its card. MyJobViewHolder becomes an abstract class that still exposes myJobView and declares an abstract bind taking a MyJob?. Each card kind gets its own holder, which keeps the card under its real type, subscribes to its two click streams in init, and implements bind by calling the card's own. onCreateViewHolder then only chooses a holder, and onBindViewHolder only passes the item on. A new holder without a bind does not compile, which is the guarantee that is missing now.

A smaller fix would be an else branch in onBindViewHolder that throws. That turns a blank card into a crash, which is easier to notice, but only at run time and only once such a card reaches the screen. It also leaves the double casts and the two parallel lists of card kinds. Another option is to give the data class a second property holding a bind lambda. It removes the casts, but a function inside a data class takes part in its equality and its copy, which is an odd thing to want there, and the click wiring would still sit inside the creation method.

I also consider a single generic holder parameterised by the card type. The three views each have onCardClicks, onCtaClicks and bind, but these lines show no common interface for them, and the card click streams carry different things: projects for two of them and contests for the third. A generic holder would need the streams and the bind function handed in from outside, which puts the knowledge back in onCreateViewHolder. Three short classes repeat a couple of lines, and each can be read without the others.

The new holders are private inner classes, because they emit into the adapter's private subjects. That brings no new kind of reference: the lambdas in the apply blocks already reach those subjects through the adapter, so a card's subscriptions tie it to the adapter today as well. I keep the subscribe calls as lambdas that call onNext, and do not hand the subject itself to subscribe. A subject subscribed directly would also receive a completion or an error from one card's stream, and that would end the shared stream for every other card.

Two cases show the behaviour side by side. For ViewType.Local, the present code builds a LocalJobView, forwards its card clicks to onProjectCardClicksSubject, and later binds through the third branch of the class check. Afterwards the same ordinal gives a LocalViewHolder around a LocalJobView, its card clicks still go to onProjectCardClicksSubject, and its bind calls the same LocalJobView.bind with the same item. For ViewType.Contest, card clicks still go to onContestCardClicksSubject, and bind reaches MyContestView directly, without a class test.

Subscription timing deserves care. The comment in the project branch says that subscriptions are made once per created view and not per bind, so that a recycled card keeps its forwarding. An init block runs once per holder, and one holder is made for each created view, so that still holds. If the subscriptions moved into bind, every rebind would add another subscriber and one tap would be reported several times. The comment moves to the base class, where it covers all three holders.

In onBindViewHolder the item lookup stays as getItem(holder.adapterPosition). Switching to the pos argument would be tidy, but it is a separate question. The cast to MyJobViewHolder becomes unconditional, so a holder of some other type fails with a ClassCastException where an unrecognised view is skipped today. Every branch of onCreateViewHolder returns a MyJobViewHolder, so this should not arise unless a view pool is shared with another adapter, which still has to be checked and is probably not the case.

MyJobViewHolder stops being a data class, since an abstract class cannot be one. It loses copy, component1 and direct construction, and its toString falls back to the one from RecyclerView.ViewHolder. Equality moves from comparing the view to comparing the holder, which amounts to the same thing while each holder has its own view. MyJobList only creates the adapter with its empty constructor and returns it from getPagedAdapter, so it is unaffected. Any other code that builds this holder is unlikely but worth a search.

The header comment also has to change, because it says that onBindViewHolder picks the bind call by the card's class. Tests should create a holder for each of the three view types and check the class of myJobView, then check that a card click arrives exactly once on the right observable, with local cards reporting on onProjectCardClicks. Binding the same holder twice and then clicking is the case I most want pinned down, since it would catch subscriptions drifting into bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of jobs with one of three card views per item and passes card and
  * call-to-action clicks out through observables. getItemViewType maps each item to a ViewType
- * ordinal. onCreateViewHolder turns that ordinal back into a card view and forwards the view's
- * click streams into the adapter's subjects. onBindViewHolder picks the bind call by the card's
- * class.
+ * ordinal. onCreateViewHolder turns that ordinal back into a view holder for the matching card.
+ * Each holder forwards its card's click streams into the adapter's subjects and binds jobs to the
+ * card, so onBindViewHolder only hands the item over.
  */
 package com.melvovex.android.myjobs.joblist
 
@@ -48,25 +48,13 @@
         // straight back to the enum.
         return when (ViewType.values()[viewType]) {
             ViewType.Project -> {
-                MyJobViewHolder(MyProjectView(parent.context).apply {
-                    // Subscriptions are made once per created view, not per bind, so a recycled
-                    // card keeps its forwarding.
-                    this.onCardClicks.subscribe { onProjectCardClicksSubject.onNext(it) }
-                    this.onCtaClicks.subscribe { onCtaClickSubject.onNext(it) }
-                })
+                ProjectViewHolder(MyProjectView(parent.context))
             }
             ViewType.Local -> {
-                MyJobViewHolder(LocalJobView(parent.context).apply {
-                    // Local jobs are projects, so their card clicks share the project stream.
-                    this.onCardClicks.subscribe { onProjectCardClicksSubject.onNext(it) }
-                    this.onCtaClicks.subscribe { onCtaClickSubject.onNext(it) }
-                })
+                LocalViewHolder(LocalJobView(parent.context))
             }
             ViewType.Contest -> {
-                MyJobViewHolder(MyContestView(parent.context).apply {
-                    this.onCardClicks.subscribe { onContestCardClicksSubject.onNext(it) }
-                    this.onCtaClicks.subscribe { onCtaClickSubject.onNext(it) }
-                })
+                ContestViewHolder(MyContestView(parent.context))
             }
         }
 
@@ -95,23 +83,61 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
-        when {
-            // The card's class, not the view type, picks the branch, and a view of any other class
-            // stays unbound.
-            holder.itemView is MyProjectView -> {
-                ((holder as MyJobViewHolder).myJobView as MyProjectView).bind(getItem(holder.adapterPosition))
-            }
-            holder.itemView is MyContestView -> {
-                ((holder as MyJobViewHolder).myJobView as MyContestView)
-                    .bind(getItem(holder.adapterPosition))
-            }
-            holder.itemView is LocalJobView -> {
-                ((holder as MyJobViewHolder).myJobView as LocalJobView).bind(getItem(holder.adapterPosition))
-            }
+        // onCreateViewHolder only makes MyJobViewHolders, and each one binds its own card.
+        (holder as MyJobViewHolder).bind(getItem(holder.adapterPosition))
+    }
+
+    /**
+     * Holds one card view. Subclasses subscribe to the card's clicks on creation, not per bind, so
+     * a recycled card keeps its forwarding.
+     */
+    abstract class MyJobViewHolder(
+        val myJobView: View
+    ) : RecyclerView.ViewHolder(myJobView) {
+
+        abstract fun bind(job: MyJob?)
+    }
+
+    private inner class ProjectViewHolder(
+        private val card: MyProjectView
+    ) : MyJobViewHolder(card) {
+
+        init {
+            card.onCardClicks.subscribe { onProjectCardClicksSubject.onNext(it) }
+            card.onCtaClicks.subscribe { onCtaClickSubject.onNext(it) }
+        }
+
+        override fun bind(job: MyJob?) {
+            card.bind(job)
         }
     }
 
-    data class MyJobViewHolder(
-        val myJobView: View
-    ) : RecyclerView.ViewHolder(myJobView)
+    private inner class LocalViewHolder(
+        private val card: LocalJobView
+    ) : MyJobViewHolder(card) {
+
+        init {
+            // Local jobs are projects, so their card clicks share the project stream.
+            card.onCardClicks.subscribe { onProjectCardClicksSubject.onNext(it) }
+            card.onCtaClicks.subscribe { onCtaClickSubject.onNext(it) }
+        }
+
+        override fun bind(job: MyJob?) {
+            card.bind(job)
+        }
+    }
+
+    private inner class ContestViewHolder(
+        private val card: MyContestView
+    ) : MyJobViewHolder(card) {
+
+        init {
+            card.onCardClicks.subscribe { onContestCardClicksSubject.onNext(it) }
+            card.onCtaClicks.subscribe { onCtaClickSubject.onNext(it) }
+        }
+
+        override fun bind(job: MyJob?) {
+            card.bind(job)
+        }
+    }
 }
